WeChat sharing handles only one case: a web page whose thumbnail is downloaded from an image URL. The plain-text and web-without-thumbnail request kinds are declared but ignored, so callers cannot use them. The image case is also brittle. An empty or unreachable image URL, or a picture that never compresses small enough, means nothing is shared at all. After one share, the old request stays pending for the next plain launch.

Callers need to be able to share plain text and thumbnail-less pages, and the thumbnail should be optional. Shrinking the thumbnail must always stop. A finished activity should leave no share behind.

Today the only public way in is ReqShareWebToFriend. It sets reqType to REQ_TYPE_SHARE_IMAGE, stores title, description, image URL, web URL and the timeline flag in statics, and starts the activity. The switch in onCreate has a single case, REQ_TYPE_SHARE_IMAGE, which calls ShareImageToFriend. REQ_TYPE_SHARE_WEB and REQ_TYPE_SHARE_TEXT exist as constants and fall into the empty default. No field holds text to share, and no entry point sets either of those kinds. The class promises three request kinds but delivers one.

ShareImageToFriend ties the whole share to the thumbnail download. It opens new URL(mImageUrl).openStream(), decodes, scales and encodes, all inside one try. Only after all of that does it set title and description and call sendReq. A null image URL, a network failure or a decode that returns null all land in the catch, and nothing goes to WeChat. A null image URL throws in the URL constructor. A null bitmap throws in createScaledBitmap. In each case the activity finishes in the finally, so the user sees the screen close without a share.

The shrinking loop has no floor. It lowers bmpSize by one whenever the encoded data exceeds 32 * 1024 bytes. For a noisy picture that stays too large, it walks all the way down to 0. createScaledBitmap then rejects a zero width, the exception lands in the catch, and again nothing is sent. Until then, each pass allocates a scaled bitmap. The loop only recycles the last one after it ends, and it leaves recycling inside the loop to whatever the final argument of Common.bmpToByteArray does. That argument probably asks for recycling, but I do not want to rely on it. The InputStream is closed only on the success path.

There is a stale-state problem too. Destroy clears mTitle, mDescription and mWebUrl. It leaves reqType, mImageUrl and mIsShareToCircle alone. The initial reqType is REQ_TYPE_SHARE_WEB, which onCreate ignores, so a plain launch without the "_mmessage_appPackage" extra does nothing today. After one share, though, reqType stays REQ_TYPE_SHARE_IMAGE. The next plain launch starts a fresh share with a null web URL and the old image URL. A stale true timeline flag can also make that launch show the "not supported" toast on an old WeChat.

My plan covers all three kinds with one sending path. I add a REQ_TYPE_NONE with value 0 and make it the initial reqType. REQ_TYPE_SHARE_WEB keeps its value 1, because it is public and may be referenced. Destroy resets reqType to REQ_TYPE_NONE and clears mImageUrl, a new mText and mIsShareToCircle as well. A launch that WeChat did not start then only does work when a ReqShare call has just queued something. A plain launch, like the one the login test builds before calling onResp, keeps doing nothing, as it does today.

I keep ReqShareWebToFriend's signature and its order of assignments. The Boolean is still unboxed after reqType is set, so a null still throws where it does now. It also clears mText. Two new public static entry points sit next to it. One takes a page without an image and sets REQ_TYPE_SHARE_WEB. The other takes text and sets REQ_TYPE_SHARE_TEXT. Both unbox the flag first, so a null Boolean throws before any static changes. Users call these by name, so they follow the existing ReqShare…ToFriend pattern. Starting the activity moves into a small private helper that all three share.

ShareImageToFriend becomes ShareToFriend(type), and the switch in onCreate routes all three kinds to it. It copies the share statics into final locals on the main thread before the AsyncTask starts. Destroy also runs on the main thread and now clears more fields. Reading the statics in doInBackground would race with it, while a copy taken in onCreate cannot be cleared halfway. The mIwxapi null check, the sendReq call, the mIsWaittingResult flag and the finish in the finally stay as they are. The finally also covers the new early return when there is nothing to send.

Building the message goes into two static helpers. The web-page helper returns null for an empty URL; otherwise it wraps the URL in a WXWebpageObject and sets title and description. The text helper returns null for empty text; otherwise it wraps the text in a WXTextObject and also puts it in the description. For the image kind, the web message gets its thumbData from a separate loader, and a null result simply leaves the message without a thumbnail. Transactions stay tagged "img" for the image kind, so that request looks the same as today. The others use "webpage" and "text".

I considered only fixing the loop in place and keeping everything in one try. That would still make the page share depend on the picture, which is the main flaw. Splitting the loader out lets it fail on its own and return null. The caller needs no knowledge of why the thumbnail is missing.

The loader skips an empty URL and closes the stream in a finally. It returns null when decoding yields nothing. The loop keeps the one-pixel step and the byte limit, now named THUMB_MAX_BYTES and still 32 * 1024, with the same test: data at or below the limit is accepted. It stops at a new floor, THUMB_MIN_SIZE of 50. Each intermediate bitmap is recycled unless it is the source itself, because createScaledBitmap can return the same object when the size already matches. The source is recycled at the end if it is not already.

If the helper's recycle argument hits the source in that same-size case, the next pass throws. A catch around the loop turns that into a null thumbnail instead of a lost share.

Here are two examples. First, an image share whose image URL returns an error page. Today openStream or the decode fails, the catch swallows it, no request is sent, and the activity closes. With the new code the loader returns null, and a SendMessageToWX.Req goes out with the page URL, title and description, no thumbData, and a transaction starting with "img".

Second, a picture whose data is 40000 bytes at 150x150 and stays above 32768 at every size. Today the loop reaches size 0 and the exception drops the share. Now it tries 150 down to 50, gives up, logs, and the page is shared without a thumbnail. A picture that fits at 149 gives the same thumbData as before.

There is one behaviour change worth naming. An image share with an empty web URL used to reach sendReq with a null webpageUrl. Now it is logged and skipped, and the activity still finishes. Tests should pin down a few things. A plain launch after a completed share must not start a new one. An image share with no image URL must still call sendReq without thumbData. A text share must send a WXTextObject with the description set. An empty page URL or empty text must send nothing. The class header, the constants' comment, the statics' comment, the thumbnail size comment and the ReqShareWebToFriend comment all describe only the image path today, so each of them needs rewording.

@@ -1,11 +1,12 @@
 /*
- * Shares a web page with a downloaded thumbnail to WeChat, to a chat or the timeline, and receives
- * WeChat's replies for sharing and login. ReqShareWebToFriend stores the share data in static
- * fields and starts this activity. For a fresh launch, onCreate registers the API, passes the
- * intent to the SDK and runs ShareImageToFriend, which builds and sends the request on a
- * background AsyncTask. WeChat's replies come through handleIntent into onResp, which shows a
- * toast, broadcasts a login code locally, or finishes. Each onDestroy runs Destroy, which
- * unregisters the API and clears the static share text.
+ * Shares to WeChat, to a chat or the timeline, and receives WeChat's replies for sharing and login.
+ * A share is a web page with a thumbnail downloaded from an image URL, a web page without a
+ * thumbnail, or plain text. The ReqShare methods store the share data in static fields and start
+ * this activity. For a fresh launch, onCreate registers the API, passes the intent to the SDK and
+ * runs ShareToFriend, which builds and sends the request on a background AsyncTask. A web page
+ * whose image cannot be fetched or shrunk is shared without a thumbnail. WeChat's replies come
+ * through handleIntent into onResp, which shows a toast, broadcasts a login code locally, or
+ * finishes. Each onDestroy runs Destroy, which unregisters the API and clears the pending share.
  */
 package com.xg.jinka.wxapi;
 
@@ -17,12 +18,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -41,8 +44,12 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler, AppConstant,ActionInterface {
 
 	/**
-	 * Request kinds read by onCreate's switch; only REQ_TYPE_SHARE_IMAGE starts a share there.
-	 */
+	 * Request kinds read by onCreate's switch. REQ_TYPE_SHARE_IMAGE shares a web page with a
+	 * thumbnail downloaded from the image URL, REQ_TYPE_SHARE_WEB shares a web page without a
+	 * thumbnail and REQ_TYPE_SHARE_TEXT shares plain text. REQ_TYPE_NONE means no share is
+	 * pending, so a launch that WeChat did not start does nothing.
+	 */
+	public static final int	REQ_TYPE_NONE = 0;
 	public static final int	REQ_TYPE_SHARE_WEB = 1;
 	public static final int	REQ_TYPE_SHARE_IMAGE = 2;
 	public static final int	REQ_TYPE_SHARE_TEXT = 3;
@@ -51,25 +58,38 @@
 	private static final int RETURN_MSG_TYPE_SHARE = 2; // 分享
 	/**
 	 * Starting side length in pixels of the square thumbnail, lowered one step at a time until the
-	 * encoded data meets the size limit.
+	 * encoded data meets THUMB_MAX_BYTES.
 	 */
 	private static final int	THUMB_SIZE = 150;
 
+	/**
+	 * Smallest side length tried; if the data is still too large at this size the page is shared
+	 * without a thumbnail.
+	 */
+	private static final int	THUMB_MIN_SIZE = 50;
+
+	/**
+	 * Size limit in bytes that the encoded thumbnail data must meet.
+	 */
+	private static final int	THUMB_MAX_BYTES = 32 * 1024;
+
 	private static final int	TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
 	/**
-	 * Share data is set by ReqShareWebToFriend and read by the next activity instance, so it lives
-	 * in statics that outlast any single activity.
+	 * Share data is set by the ReqShare methods and read by the next activity instance, so it
+	 * lives in statics that outlast any single activity. Destroy clears it and sets reqType back
+	 * to REQ_TYPE_NONE.
 	 */
 	private static String	mTitle = null;
 	private static String	mDescription = null;
 	private static String	mImageUrl = null;
 	private static String	mWebUrl = null;
+	private static String	mText = null;
 	private static boolean	mIsShareToCircle = false;
 
 	private static boolean	mIsSuccess = false;
 
-	private static int	reqType = REQ_TYPE_SHARE_WEB;
+	private static int	reqType = REQ_TYPE_NONE;
 
 	/**
 	 * Created in onCreate and set to null in Destroy; handleIntent and the background task check
@@ -78,9 +98,10 @@
 	private static IWXAPI	mIwxapi = null;
 
 	/**
-	 * Starts a share: it sets reqType to REQ_TYPE_SHARE_IMAGE, the case onCreate acts on, and
-	 * overwrites any earlier share data. isShareToCircle is unboxed, so a null Boolean throws
-	 * here.
+	 * Starts a web page share with a thumbnail: it sets reqType to REQ_TYPE_SHARE_IMAGE and
+	 * overwrites any earlier share data. The thumbnail is downloaded from imageUrl; when imageUrl
+	 * is empty or the image cannot be fetched or shrunk, the page is shared without one.
+	 * isShareToCircle is unboxed, so a null Boolean throws here.
 	 */
 	public static void ReqShareWebToFriend(Context context, String title, String description, String imageUrl, String webUrl, Boolean isShareToCircle) {
 
@@ -92,8 +113,55 @@
 		mDescription = description;
 		mImageUrl = imageUrl;
 		mWebUrl = webUrl;
+		mText = null;
 		mIsSuccess = false;
 
+		startShare(context);
+	}
+
+	/**
+	 * Starts a web page share without a thumbnail: it sets reqType to REQ_TYPE_SHARE_WEB and
+	 * overwrites any earlier share data. isShareToCircle is unboxed, so a null Boolean throws
+	 * here before anything is stored.
+	 */
+	public static void ReqSharePageToFriend(Context context, String title, String description, String webUrl, Boolean isShareToCircle) {
+
+		mIsShareToCircle = isShareToCircle;
+
+		reqType = REQ_TYPE_SHARE_WEB;
+
+		mTitle = title;
+		mDescription = description;
+		mImageUrl = null;
+		mWebUrl = webUrl;
+		mText = null;
+		mIsSuccess = false;
+
+		startShare(context);
+	}
+
+	/**
+	 * Starts a plain text share: it sets reqType to REQ_TYPE_SHARE_TEXT and overwrites any earlier
+	 * share data. isShareToCircle is unboxed, so a null Boolean throws here before anything is
+	 * stored.
+	 */
+	public static void ReqShareTextToFriend(Context context, String text, Boolean isShareToCircle) {
+
+		mIsShareToCircle = isShareToCircle;
+
+		reqType = REQ_TYPE_SHARE_TEXT;
+
+		mTitle = null;
+		mDescription = null;
+		mImageUrl = null;
+		mWebUrl = null;
+		mText = text;
+		mIsSuccess = false;
+
+		startShare(context);
+	}
+
+	private static void startShare(Context context) {
 		Intent intent = new Intent(context, WXEntryActivity.class);
 		context.startActivity(intent);
 	}
@@ -131,7 +199,9 @@
 			} else {
 				switch (reqType) {
 					case REQ_TYPE_SHARE_IMAGE:
-						ShareImageToFriend();
+					case REQ_TYPE_SHARE_WEB:
+					case REQ_TYPE_SHARE_TEXT:
+						ShareToFriend(reqType);
 						break;
 					default:
 						break;
@@ -174,11 +244,26 @@
 		}
 		mTitle = null;
 		mDescription = null;
+		mImageUrl = null;
 		mWebUrl = null;
+		mText = null;
+		mIsShareToCircle = false;
+		reqType = REQ_TYPE_NONE;
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 
-	private void ShareImageToFriend() {
+	/**
+	 * Sends the pending share of the given kind. The share data is copied here on the main thread,
+	 * so a Destroy that runs while the request is being built cannot clear it halfway.
+	 */
+	private void ShareToFriend(final int type) {
+		final String title = mTitle;
+		final String description = mDescription;
+		final String imageUrl = mImageUrl;
+		final String webUrl = mWebUrl;
+		final String text = mText;
+		final boolean isShareToCircle = mIsShareToCircle;
+
 		new AsyncTask<Void, Object, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
@@ -190,55 +275,48 @@
 				}
 
 				try {
-
-					WXWebpageObject webPage = new WXWebpageObject();
-					webPage.webpageUrl = mWebUrl;
-
-					WXMediaMessage msg = new WXMediaMessage(webPage);
-					int bmpSize = THUMB_SIZE;
-					// The image is fetched from mImageUrl on this background thread; any network
-					// or decode error lands in the catch and no request is sent.
-					InputStream in = new URL(mImageUrl).openStream();
-					Bitmap bmp = BitmapFactory.decodeStream(in);
-					in.close();
-
-					// Shrink the thumbnail until its data fits in 32 KB
-					boolean isOk = false;
-					Bitmap thumbBmp = null;
-					// Each pass scales to bmpSize by bmpSize and encodes again; if 150x150 gives
-					// 40000 bytes, more than 32768, the next try is 149x149, and so on until the
-					// data fits.
-					do {
-						thumbBmp = Bitmap.createScaledBitmap(bmp, bmpSize, bmpSize, true);
-						byte[] finalData = Common.bmpToByteArray(thumbBmp, 0, true);
-						System.out.println("XG--->wx share,finalData length=" + finalData.length);
-						if (finalData.length > 32 * 1024) {
-							bmpSize--;
-						} else {
-							isOk = true;
-							msg.thumbData = finalData;
-						}
-
-					} while (!isOk);
-
-					bmp.recycle();
-					thumbBmp.recycle();
-
-					msg.title = mTitle;
-					msg.description = mDescription;
+					WXMediaMessage msg = null;
+					String transactionType = null;
+					switch (type) {
+						case REQ_TYPE_SHARE_IMAGE:
+							msg = buildWebMessage(title, description, webUrl);
+							if (msg != null) {
+								// A missing or unusable image only drops the thumbnail; the page is
+								// still shared.
+								msg.thumbData = loadThumbData(imageUrl);
+							}
+							transactionType = "img";
+							break;
+						case REQ_TYPE_SHARE_WEB:
+							msg = buildWebMessage(title, description, webUrl);
+							transactionType = "webpage";
+							break;
+						case REQ_TYPE_SHARE_TEXT:
+							msg = buildTextMessage(text);
+							transactionType = "text";
+							break;
+						default:
+							break;
+					}
+
+					if (msg == null) {
+						Common.Log('i', "XG--->wx,nothing to share,type=" + type);
+						return null;
+					}
 
 					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					req.transaction = buildTransaction("img");
+					req.transaction = buildTransaction(transactionType);
 					req.message = msg;
-					// mIsShareToCircle picks the timeline scene, otherwise a single chat.
-					req.scene = mIsShareToCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+					// isShareToCircle picks the timeline scene, otherwise a single chat.
+					req.scene = isShareToCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 					mIwxapi.sendReq(req);
 					mIsWaittingResult = true;
 
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					// The activity finishes after the send attempt whether it succeeded or threw.
+					// The activity finishes after the send attempt whether it succeeded, had nothing
+					// to send or threw.
 					WXEntryActivity.this.finish();
 				}
 
@@ -246,6 +324,101 @@
 			}
 
 		}.execute();
+	}
+
+	/**
+	 * Builds a web page message, or returns null when there is no page address to share.
+	 */
+	private static WXMediaMessage buildWebMessage(String title, String description, String webUrl) {
+		if (TextUtils.isEmpty(webUrl)) {
+			return null;
+		}
+
+		WXWebpageObject webPage = new WXWebpageObject();
+		webPage.webpageUrl = webUrl;
+
+		WXMediaMessage msg = new WXMediaMessage(webPage);
+		msg.title = title;
+		msg.description = description;
+		return msg;
+	}
+
+	/**
+	 * Builds a plain text message, or returns null when there is no text to share.
+	 */
+	private static WXMediaMessage buildTextMessage(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+
+		WXTextObject textObject = new WXTextObject();
+		textObject.text = text;
+
+		WXMediaMessage msg = new WXMediaMessage(textObject);
+		// A text message also carries the text as its description.
+		msg.description = text;
+		return msg;
+	}
+
+	/**
+	 * Downloads the image on the calling background thread and encodes a square thumbnail whose
+	 * data meets THUMB_MAX_BYTES. Each pass scales to bmpSize by bmpSize and encodes again; if
+	 * 150x150 gives 40000 bytes, more than 32768, the next try is 149x149, and so on down to
+	 * THUMB_MIN_SIZE. Returns null when there is no image URL, the download or decode fails, or the
+	 * data is still too large at the smallest size.
+	 */
+	private static byte[] loadThumbData(String imageUrl) {
+		if (TextUtils.isEmpty(imageUrl)) {
+			return null;
+		}
+
+		Bitmap bmp = null;
+		InputStream in = null;
+		try {
+			in = new URL(imageUrl).openStream();
+			bmp = BitmapFactory.decodeStream(in);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		if (bmp == null) {
+			Common.Log('i', "XG--->wx,share thumbnail unavailable");
+			return null;
+		}
+
+		byte[] thumbData = null;
+		try {
+			for (int bmpSize = THUMB_SIZE; bmpSize >= THUMB_MIN_SIZE && thumbData == null; bmpSize--) {
+				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, bmpSize, bmpSize, true);
+				byte[] finalData = Common.bmpToByteArray(thumbBmp, 0, true);
+				System.out.println("XG--->wx share,finalData length=" + finalData.length);
+				if (finalData.length <= THUMB_MAX_BYTES) {
+					thumbData = finalData;
+				}
+				if (thumbBmp != bmp && !thumbBmp.isRecycled()) {
+					thumbBmp.recycle();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (!bmp.isRecycled()) {
+				bmp.recycle();
+			}
+		}
+
+		if (thumbData == null) {
+			Common.Log('i', "XG--->wx,share thumbnail too large,sharing without it");
+		}
+		return thumbData;
 	}
 
 	/**
